Six methods do nothing but run a clock test between fixed output: logAndCompareTime, compareCurrentTime, logAndCompareTimeLoop, printTimeStatus, logTimeStatusWithDelay and printTimeStatusLoop. Each one compares the clock with a reading it took an instant before. The message for "the time has not come yet" therefore appears only if the clock jumps backwards, and a caller cannot choose which outcome to show.

Let callers of these six say how many milliseconds ahead of or behind now the compared moment lies. Even a very large forward offset must count as the future. Calls without an offset must behave as they do today.

All six methods share one shape. They store System.currentTimeMillis() in a local, startTime or gardenMillis, and then immediately ask whether a new reading is smaller than the stored one, and after that whether a new reading equals it. Some write a log entry or a console line first, but the test itself is the same everywhere.

The cause of the problem is that both sides of the comparison come from the same clock a moment apart. For the first condition to hold, the later reading has to be smaller than the earlier one, which takes a backward clock adjustment. In practice the first message of each method is out of reach, and the choice between the other two depends on whether a millisecond passes between the reads.

Take compareCurrentTime with a clock that reads 1700000000000. The stored value is 1700000000000, and the next reading is that or slightly more, so the first test is false and "intolerant" is not printed. Either the equality test succeeds or control falls through to the remaining message. A caller has no argument with which to influence any of this.

What I want is for the stored moment to be movable. With an offset of 60000 and the same clock, the stored value becomes 1700000060000, a reading of 1700000000000 is smaller, and "intolerant" is printed. With an offset of -60000 the stored value is 1699999940000, both tests fail, and the last message comes out. Those two outcomes no longer depend on a lucky tick.

I considered accepting an absolute time instead, but it fits these methods badly. If the methods without an argument handed over a fresh reading, that reading would be taken before the loop, the Log.d call and the println, and not after them as now. In logAndCompareTime, logAndCompareTimeLoop and logTimeStatusWithDelay the time spent on that output could then push a run from the equality message to the last one. That would be a quiet change for existing callers.

An offset avoids this, because the clock is still read inside the method, at the same point as today. The methods without an argument can simply pass 0. Adding 0 gives back the reading itself, so the tests that follow see the same kind of value and the output order stays as it is. It also means that time spent logging does not eat into an offset the caller asked for.

I keep the existing names and add a form with a long parameter next to each one. Calls that pass nothing still resolve to the methods they use today, and those keep their signature and void return type. Inventing six new names would only hide that both forms run the same check with the same messages.

The three-way test could also be pulled into one shared routine that takes three strings. I leave that alone. The messages differ in every method and read well where they stand, and moving them would touch far more lines without giving the caller anything. Only the calculation of the stored moment needs to change, so that is the only thing I share, in a small private method called offsetFromNow.

That calculation needs some care at the top end. A caller who wants "always in the future" will naturally reach for Long.MAX_VALUE, and a plain sum with 1700000000000 wraps round to a negative number. The check would then print the message for a moment long past, the exact opposite of the request. So offsetFromNow compares the sum with the reading: if the offset is positive and the sum is smaller than the reading, it returns Long.MAX_VALUE. Math.addExact would detect the overflow too, but it would throw where a sensible answer exists.

The negative side needs no such guard as long as the clock reads 1970 or later. The reading is then zero or more, and adding even Long.MIN_VALUE to it stays within range. A device clock set before 1970 combined with an offset of that size could still wrap, but I do not think that justifies a second branch, and the comment states the assumption.

Small positive offsets remain a matter of timing. An offset of 1 means the moment is one millisecond away, and the clock may tick before the first test, so the equality message or even the last one can appear. An offset of 0 has the same uncertainty between the second and last messages as today. I describe the offset as choosing the future or the past, and I do not promise the equality message for any value. Making that one certain would need a clock the caller controls, which is a larger step.

Two comments have to move with the code. The header says that three methods return a value, and offsetFromNow would be a fourth, so it should speak of the public ones. It should also mention the new form and say that the form without an argument hands over 0. The comment on compareCurrentTime says the method holds the clock test, which stops being literally true once it delegates, so "runs" is the better word. Its account of one stored read followed by up to two more still fits.

A test can capture System.out and look at which message is printed. For compareCurrentTime, an offset of 60000 should give "intolerant", Long.MAX_VALUE should give the same text, and -60000 should not. The same trio applies to the other five with their own first messages; for printTimeStatusLoop that is "relay milky proficient correspondence". The methods that call Log.d probably need an Android test environment or a stubbed log.

For the form without an argument, a test should only assert that one of the three messages appears, because the exact one is decided by the clock. For printTimeStatus and its relatives, it is also worth checking that the fixed output around the test still appears exactly once per call. Delegating makes it easy to print something twice by accident, so the loop, the log call and the println must live only in the form that takes the offset.

@@ -4,7 +4,9 @@
  * alone: it makes its own list, Calendar or Random, passes it through chained helper calls, and
  * uses each call's result as the next call's argument. The class has no fields, so no state
  * carries between calls and the methods can run in any order. Two methods always end by throwing a
- * RuntimeException, and three return a value (a constant string or a Date from a helper).
+ * RuntimeException, and three public ones return a value (a constant string or a Date from a
+ * helper). The six methods that only wrap a clock test in fixed output also come in a form that
+ * takes an offset in milliseconds; each no-argument form just calls that one with 0.
  */
 package com.obsalix.cardfolder.demo8;
 
@@ -252,13 +254,41 @@
 
 
     /**
+     * Reads the clock once and returns that reading moved by offsetMillis: forward for a positive
+     * offset, back for a negative one, unchanged for 0. A forward move too large for a long stops
+     * at Long.MAX_VALUE.
+     */
+    private static long offsetFromNow(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        long shifted = now + offsetMillis;
+        // A positive offset that makes the sum smaller has wrapped around. Without this check a
+        // caller asking for the far future would get a moment long past. A negative offset cannot
+        // wrap while the clock reads 1970 or later.
+        if (offsetMillis > 0 && shifted < now) {
+            return Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
+    /**
      * Writes one debug log entry, then prints one of three messages chosen by comparing the clock
      * with itself a moment later.
      */
     public void logAndCompareTime(){
+        logAndCompareTime(0L);
+    }
+
+    /**
+     * Writes the same log entry, then compares the clock with a moment offsetMillis away from now.
+     * A positive offset picks the first message unless it runs out before the test, and a negative
+     * one picks the last. With 0 the choice between the second and the last depends on whether a
+     * millisecond passes between the reads.
+     */
+    public void logAndCompareTime(long offsetMillis){
         for (int i = 0; i < 33; i++) {}
         Log.d("character", "mournful producer dominate terminal strap");
-        long startTime = System.currentTimeMillis();
+        // The clock is read after the log call, so time spent logging does not use up the offset.
+        long startTime = offsetFromNow(offsetMillis);
         if (System.currentTimeMillis() < startTime) {
             System.out.println("reserved arise shark longing shark frightful cereal disadvantage guarantee erect windy regiment");
         } else if (System.currentTimeMillis() == startTime) {
@@ -295,11 +325,22 @@
     }
 
     /**
-     * Holds only the three-way clock test: one read stored, then up to two more reads compared
+     * Runs only the three-way clock test: one read stored, then up to two more reads compared
      * with it.
      */
     public void compareCurrentTime(){
-        long startTime = System.currentTimeMillis();
+        compareCurrentTime(0L);
+    }
+
+    /**
+     * Runs the same test, but moves the stored read by offsetMillis before comparing. A positive
+     * offset places it in the future and picks the first message unless the offset runs out before
+     * the test. A negative offset places it in the past and picks the last message.
+     */
+    public void compareCurrentTime(long offsetMillis){
+        // Only the stored read is moved. The reads in the conditions below stay plain clock
+        // readings.
+        long startTime = offsetFromNow(offsetMillis);
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("intolerant");
@@ -314,10 +355,20 @@
      * Logs, prints, then runs the same three-way clock test as compareCurrentTime.
      */
     public void logAndCompareTimeLoop(){
+        logAndCompareTimeLoop(0L);
+    }
+
+    /**
+     * Logs and prints the same fixed text, then compares the clock with a moment offsetMillis away
+     * from now. A positive offset picks the first message unless it runs out before the test, and
+     * a negative one picks the last.
+     */
+    public void logAndCompareTimeLoop(long offsetMillis){
         Log.d("blast", "amateur intent derive impress mature");
         System.out.println("descent signify sentiment motorway persistence difficult alternatively confine");
         for (int i = 0; i < 66; i++) {}
-        long startTime = System.currentTimeMillis();
+        // The offset counts from here, after the log entry and the console line are written.
+        long startTime = offsetFromNow(offsetMillis);
         if (System.currentTimeMillis() < startTime) {
             System.out.println("filter erect souvenir fake distortion responsible artificial panic harbour mechanics occurrence persist nap");
         } else if (System.currentTimeMillis() == startTime) {
@@ -366,7 +417,17 @@
      * Chooses one of three messages from two clock reads, then prints a fixed line.
      */
     public void printTimeStatus(){
-        long gardenMillis = System.currentTimeMillis();
+        printTimeStatus(0L);
+    }
+
+    /**
+     * Chooses among the same three messages by comparing the clock with a moment offsetMillis away
+     * from now, then prints the same fixed line. A positive offset picks the first message unless
+     * it runs out before the test, and a negative one picks the last. The fixed line does not
+     * depend on the offset.
+     */
+    public void printTimeStatus(long offsetMillis){
+        long gardenMillis = offsetFromNow(offsetMillis);
         if (System.currentTimeMillis() < gardenMillis) {
             System.out.println("terminal massive originate administration magnitude collective helicopter collaborate");
         } else if (System.currentTimeMillis() == gardenMillis) {
@@ -384,9 +445,19 @@
      * line.
      */
     public void logTimeStatusWithDelay(){
+        logTimeStatusWithDelay(0L);
+    }
+
+    /**
+     * Writes the same log entry and console line, but the clock test between them uses a moment
+     * offsetMillis away from now. A positive offset picks the first message unless it runs out
+     * before the test, and a negative one picks the last.
+     */
+    public void logTimeStatusWithDelay(long offsetMillis){
         for (int i = 0; i < 59; i++) {}
         Log.d("forward", "rear");
-        long gardenMillis = System.currentTimeMillis();
+        // As in logAndCompareTime, the offset counts from after the log call.
+        long gardenMillis = offsetFromNow(offsetMillis);
         if (System.currentTimeMillis() < gardenMillis) {
             System.out.println("accrue approach rewarding precedent mystery stain");
         } else if (System.currentTimeMillis() == gardenMillis) {
@@ -545,7 +616,16 @@
      * Picks one of three messages from the clock test, then finishes.
      */
     public void printTimeStatusLoop(){
-        long startTime = System.currentTimeMillis();
+        printTimeStatusLoop(0L);
+    }
+
+    /**
+     * Picks among the same three messages by comparing the clock with a moment offsetMillis away
+     * from now. A positive offset picks the first message unless it runs out before the test, and
+     * a negative one picks the last.
+     */
+    public void printTimeStatusLoop(long offsetMillis){
+        long startTime = offsetFromNow(offsetMillis);
         if (System.currentTimeMillis() < startTime) {
             System.out.println("relay milky proficient correspondence");
         } else if (System.currentTimeMillis() == startTime) {
